Unwinding the registry can leave it inconsistent. Removing an entry by position currently deletes the name and parameters at that position but the first equal object from the object list. A registry row whose object is null can never be removed at all. Also, `unregister` and `returnTo` keep using a position they computed before unwinding, even though queued objects that run during unwinding may have changed the registry. They can then remove the wrong entry, re-execute with another entry's parameters, or fail with an index error. Removal should always act on the intended entry and keep the three lists aligned. `returnTo` should return null, without executing, when its target is gone.

The registry is three parallel lists, and everything else depends on index k meaning the same entry in each. `removeFromRegistry(int index)` breaks that rule. It removes `registryNames` and `registryParms` at the index, but removes from `registryObjects` with `remove(rObj)`. That call drops the first element equal to the object, wherever it sits. `addToRegistry` is public and does no duplicate check. If the same object sits at positions 1 and 3 of [A, C, B, C], removing index 3 leaves names [A, C, B] next to objects [A, B, C]. The same happens without real duplicates when an `IRegisteredObject` overrides equals and a lower, equal object exists.

The same method also does nothing at all when the object at the index is null. Its whole body sits inside `if(rObj != null)`. A row added with a null object therefore stays forever. `unregisterTo` reaches it on every unwind, calls `removeFromRegistry(k)` and moves on without removing it.

I want removal to be purely positional. I take the object out of `registryObjects` at the index, drop names and parameters at the same index, and then halt the object and pass it to `cleanUp` only if it is non-null. Keeping the existing size checks on the two companion lists costs nothing. I considered removing `rObj` by identity instead of by equals, but that still picks the lowest occurrence rather than the one at the requested position. Position is the only thing the caller actually asked for.

`removeFromRegistry(IRegisteredObject)` has the same equals-and-lowest problem one level up. It uses `indexOf`, which searches from the bottom with equals. `execute(ICommand)` passes it `get()`, the registry top. A lower equal object would be removed and halted while the real top stays. Switching this overload to `lastIndexOf` makes it act on the topmost entry holding that very object. That is the entry `unregister` already targets, so both paths agree. A subclass in the program overrides `cleanUp` and works with `registryPeek`, so removing the correct top matters there too.

`unregister(appObject, cleanUp)` computes `index = lastIndexOf(appObject)`, calls `unregisterTo(index)`, and then removes at that same index. `unregisterTo` can run queued objects through `doQueue`, and their `execute` can unregister or register things. Suppose a queued object running during the unwind unregisters `appObject` itself and then registers something new. The stale index now points at that new object, and it gets removed and halted instead. The fix is to look the object up again after unwinding and remove it only if it is still present. The method still returns true, because the object was registered when the call started, and `doQueue` and the `topActive` update still follow.

`returnTo` has the sharper form of the same bug. After `unregisterTo(index)` it calls `rObj.execute((ParameterSet)registryParms.get(index))`. Take registry [A, B, C] with `returnTo("B")` and C at the head of the queue. If C's execute unregisters B, the registry becomes [A]. `registryParms.get(1)` then throws an IndexOutOfBoundsException from inside a synchronized method. If instead something was registered in B's place, B is re-executed with another entry's parameters. Under the new code I re-find `rObj` by identity after unwinding. If it is found, that position supplies the parameters. If it is gone, nothing is executed, `topActive` moves to `registryPeek()` as `unregister` does, a debug line is logged, and null is returned. Returning null already means "no such entry" for this method, so callers get a result they must handle anyway.

A null row named objName is also covered this way. Today `rObj` is null and `rObj.execute` throws a NullPointerException. Now `lastIndexOf(null)` gives -1 and the method returns null.

I leave `unregisterTo` itself alone. Its `k < registryObjects.size()` guard already copes with the list shrinking. With positional removal it now clears null rows and keeps the lists aligned through the fixed `removeFromRegistry`. Rewriting its loop to chase objects that moved during `doQueue` would change what counts as "above index". That is a bigger decision than this fix needs.

Tests should pin down several cases. Registering the same object twice through `addToRegistry` at positions 1 and 3 and removing index 3 must leave names, objects and parameters aligned. A null row must disappear on `removeFromRegistry(k)` and on `unregisterTo` below it. `removeFromRegistry(obj)` with an equals-overriding object must remove the top one. `returnTo` must return null, without throwing, when a queued object removes the target during unwinding. In the normal case it must still return the target and execute it with its own parameters. `unregister` with cleanUp must not remove an unrelated entry that ends up at the old position.

@@ -296,26 +296,30 @@
 	}
 	
 	/**
-	 * Out-of-range indexes, including -1 from indexOf, are ignored. The entry is removed from all
-	 * three lists, then the object is halted and passed to cleanUp.
+	 * Out-of-range indexes, including -1 from a failed lookup, are ignored. The entry at that
+	 * position is removed from all three lists, even when its object is null or the same object
+	 * also sits at another position, so the lists stay aligned. A non-null object is then halted
+	 * and passed to cleanUp.
 	 */
 	public synchronized void removeFromRegistry(int index) {
 		if(index < 0 || index >= registryObjects.size())
 			return;
-		IRegisteredObject rObj = (IRegisteredObject)registryObjects.get(index);
+		IRegisteredObject rObj = (IRegisteredObject)registryObjects.remove(index);
+		if(index < registryNames.size())
+			registryNames.remove(index);
+		if(index < registryParms.size())
+			registryParms.remove(index);
 		if(rObj != null) {
-			if(index >= 0 && index < registryNames.size())
-				registryNames.remove(index);
-			registryObjects.remove(rObj);
-			if(index >= 0 && index < registryParms.size())
-				registryParms.remove(index);
 			rObj.halt();
 			cleanUp(rObj);
 		}
 	}
 	
+	/**
+	 * Removes the topmost entry holding this very object, the same entry unregister acts on.
+	 */
 	public void removeFromRegistry(IRegisteredObject rObj) {
-		removeFromRegistry(indexOf(rObj));
+		removeFromRegistry(lastIndexOf(rObj));
 	}
 	
 	/**
@@ -482,15 +486,20 @@
 
 	/**
 	 * Acts on the topmost occurrence of the object. With cleanUp, everything above it is removed
-	 * first, then the object itself. It is then run from the queue if it is the queue head, and
+	 * first, then the object itself. Queued objects run while unwinding can change the registry,
+	 * so the object is looked up again before it is removed, and nothing else is removed in its
+	 * place when it is already gone. It is then run from the queue if it is the queue head, and
 	 * topActive moves to the new top.
 	 */
 	public boolean unregister(IRegisteredObject appObject, boolean cleanUp) {
 		int index = lastIndexOf(appObject);
 		if(index >= 0) {
-			if(cleanUp)
+			if(cleanUp) {
 				unregisterTo(index);
-			removeFromRegistry(index);
+				index = lastIndexOf(appObject);
+			}
+			if(index >= 0)
+				removeFromRegistry(index);
 			doQueue(appObject);
 			topActive = registryPeek();
 			return true;
@@ -518,6 +527,9 @@
 	/**
 	 * Unwinds everything above the topmost entry named objName, makes that entry active and runs
 	 * it again with the parameters it was registered with. The entry itself stays registered.
+	 * If the entry is no longer registered after the unwinding (a queued object run meanwhile
+	 * removed it, or its object is null), nothing is executed, topActive moves to the new top and
+	 * null is returned.
 	 */
 	public synchronized IRegisteredObject returnTo(String objName) {
 		IRegisteredObject rObj = null;
@@ -526,6 +538,12 @@
 			rObj = get(index);
 			Debug.println(2, rObj, "Application.returnTo ( " + objName + " )");
 			unregisterTo(index);
+			index = lastIndexOf(rObj);
+			if(index < 0) {
+				Debug.println(2, "Application.returnTo ( " + objName + " ): the entry is no longer registered");
+				topActive = registryPeek();
+				return null;
+			}
 			topActive = rObj;
 			rObj.execute((ParameterSet)registryParms.get(index));
 		}
